The group list jumps back to the first group whenever it is reloaded. That happens every time the screen comes back into view, for example after opening a chat and returning, and on each pull-to-refresh. A user partway down a long list loses their place each time and has to scroll back to find it.

A reload should leave the list where the user left it, as long as there are still rows to show. The list should start at the top only when it is first shown or when it was empty before.

Every load ends in displayGroups. For a non-empty list it builds a fresh GroupListAdapter around the new list, hands it to groupList with setAdapter and calls notifyDataSetChanged. The comment there says a new adapter is built on each load, and onResume calls loadGroups on every return to the screen. Swapping the adapter makes the RecyclerView drop all its current children. With no children left to anchor on, the LinearLayoutManager lays the new rows out from position 0. So the scroll position is thrown away on every resume and every refresh, even when the data has not changed at all.

Take a concrete case. The user has scrolled so that the group at position 12 sits at the top edge, shifted up by part of a row. They open a chat and come back. onResume runs, loadGroups returns the same groups, and displayGroups swaps the adapter. Today the list shows position 0 at the top. After the change, the group at position 12 is back at the top edge with the same offset.

The code itself suggests another fix: keep the one adapter and swap its data instead of building a new one. That would avoid the reset at its root. But I only know GroupListAdapter through its constructor, which takes the list and both click listeners together. Both GroupImageClickListener and GroupClickListener are built with the same groups list, so that a position maps to the same group. Changing the list under an existing adapter would mean changing the listeners as well, through methods I would first have to check exist. Keeping the layout manager's position across the swap stays inside this class and leaves that pairing alone.

LinearLayoutManager already knows how to describe and restore its position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back as pending state, applied on the next layout. So displayGroups will take that snapshot just before the new adapter replaces the rows. Right after setAdapter and notifyDataSetChanged it hands the snapshot back. Both calls only request a layout, so the restored pending state is in place when the new rows are laid out. This needs a new import of android.os.Parcelable.

I am putting the two halves in small private helpers, captureListPosition and restoreListPosition, to keep displayGroups readable. Capture returns null when there is no layout manager or when groupList has no adapter. Restore does nothing when given null. The "no adapter" case matters for this feature. The empty branch of displayGroups sets the adapter to null and shows the "No Groups" placeholder. When groups later appear, there is no meaningful old position, and the list should start at the top. On the very first load from setupRefresh there is no adapter yet either, so the first show still starts at position 0, as the task asks.

The first show loads twice: once from setupRefresh inside onCreateView, and once more from onResume. With the change, the second load captures the position the first one produced, which is the top. The user sees no difference. If the view is being recreated, the RecyclerView's own saved view state probably reaches the layout manager between those two loads. In that case the snapshot taken in onResume carries that restored position forward instead of wiping it. That still has to be checked on a device, but it can only improve on today's behaviour.

One edge case is a list that has shrunk since the snapshot, so the saved anchor position is now at or beyond the new item count. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to its normal anchoring, so nothing should crash. The user simply lands near an edge of the list. Another edge case is a group moving up because of a newer message. The position is kept by index and offset, not by group identity, so a different group may now sit at that index. Identity-based restoring would need a stable key from Group that I cannot rely on here. For the common case of an unchanged list, index and offset are exactly right.

Pull-to-refresh goes through onRefresh and loadGroups and takes the same path. Since the gesture can only start when the list is at the top, the kept position is the top anyway, so the gesture behaves as before. The spinner handling is untouched: displayGroups still posts HideRefreshRunnable first on every display. The empty branch is also untouched.

Two comments become incomplete and need fixing. The onResume comment will say that reloading keeps the scroll position. The displayGroups comment about building a new adapter on each load will say that the position is carried across the swap. Nothing that callers use changes. UserListingActivity still constructs the fragment with no arguments. GroupClickListener still receives the fragment and the same list, and the runnables still receive the fragment. showGroups still goes through displayGroups, so lists from a ContactsSource loader keep the position too.

A test should pin down three things. First, after scrolling a populated list and calling onResume with the same data, the first visible position stays where it was. Second, when the previous display was empty, the next non-empty display starts at position 0. Third, when the list shrinks below the saved position, the reload completes without error and shows a valid position.

@@ -9,6 +9,7 @@
 package com.torroza.chdev.firebasechat.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,8 +108,8 @@
     public void onResume() {
         super.onResume();
         FirebaseChatMainApp.setGroupListActivityOpen(true);
-        // Loads the list on every return to the screen. On the first show this follows the load
-        // already done in setupRefresh.
+        // Loads the list on every return to the screen, keeping the scroll position the user left.
+        // On the first show this follows the load already done in setupRefresh.
         loadGroups();
     }
 
@@ -155,14 +156,36 @@
             emptyView.setVisibility(View.GONE);
             emptyView.setText("");
             // A new adapter is built on each load. Both click listeners get the same list the
-            // adapter shows, so a position maps to the same group.
+            // adapter shows, so a position maps to the same group. The scroll position is read
+            // before the new adapter replaces the rows and given back after, so a reload keeps the
+            // user where they were instead of jumping to the first group.
+            Parcelable listPosition = captureListPosition();
             groupAdapter = new GroupListAdapter(getActivity(), groups, com.bumptech.glide.Glide.with(this),
                     new GroupImageClickListener(this,groups),
                     new GroupClickListener(this,groups));
             groupList.setAdapter(groupAdapter);
             groupAdapter.notifyDataSetChanged();
-        }
-
+            restoreListPosition(listPosition);
+        }
+
+    }
+
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+        // Only a list that has rows has a position worth keeping. After an empty list, or on the
+        // first load, the new rows start at the top.
+        if (layoutManager == null || groupList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+        // Applied as pending state on the next layout of the new rows.
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
